Clearing a mistyped code on the password keypad is tedious: the delete key reports one removal per press, however long it is held, so wiping six digits takes six taps. Let a screen opt in to a delete key that keeps removing while it is held down, and that stops as soon as the finger lifts or slides off, another key is used, the listener is replaced or the keypad leaves the screen. A short tap must still remove exactly one digit. Screens that do not opt in, and existing listener implementations, must behave and compile exactly as they do now.

The delete key is registered in init the same way as the digit keys, with nothing but a click listener. The KeyboardListener comment spells out the consequence: onDelete gets one call per press of the delete key. A click is delivered when the finger lifts, so holding the key for half a second or for three seconds produces the same single call. Nothing in the way the key is set up reacts to the hold itself.

For a numeric code that is a real annoyance. The digits are probably masked on most screens, so someone who suspects a typo will often want to clear everything rather than correct one position. Text keyboards have taught people to hold delete for that, and here holding does nothing extra. The need is small and belongs to the keypad, because only the keypad knows how long its key is down.

One option is a new callback such as "clear everything" on KeyboardListener. I do not want that. PayDialogFragment and VerificationCodeDialogFragment both implement the interface with just onDigit and onDelete, and another abstract method would stop them compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. Repeating the existing onDelete needs no new contract: a listener that can handle several quick taps can handle a hold.

I also want this to be opt-in. Today a listener can rely on one onDelete per press, and a screen might attach something to it that should not happen ten times a second. So there is a public setDeleteRepeatEnabled, off unless called. While it is off, the delete key carries only its click listener, so a long hold still ends in one ordinary click. I prefer that to registering a long-click listener always and having it decline, because a long-clickable view already behaves a little differently on the platform.

The platform's long press is the right trigger. It respects the user's configured hold time, and returning true from onLongClick means no click follows on release. The first removal happens right at the long press, and the next ones follow every 100 milliseconds through postDelayed. That pace is fast enough to clear a short code in well under a second and slow enough for someone to stop after two or three digits.

Take an input of 123456 and a listener that drops the last character on each onDelete. Suppose the finger stays down for 350 milliseconds after the long press is recognised. At present the whole gesture gives one onDelete on release, leaving 12345. With repeat on, calls come at about 0, 100, 200 and 300 milliseconds after recognition, so four characters go and 12 is left. Release sends nothing more.

Take the same input with a quick tap instead. The long press never fires, so onLongClick is not reached and nothing is queued. The click arrives as before and one onDelete leaves 12345, whether repeat is on or off. That is the case I most want to keep intact, since it is by far the most common use of the key.

Stopping needs more care than starting. The repeater checks mDeleteKey.isPressed() each time it runs, which covers a finger that slides off the key, because the platform clears the pressed state then. It also covers a long click requested by an accessibility service with no finger down: one removal happens, and the next run finds the key unpressed and ends.

The pressed check alone leaves a narrow gap. If someone lifts and presses again within 100 milliseconds, a run left over from the first hold could find the key pressed and carry on as though the second tap were a hold. So onTouch removes the pending run on down, up and cancel. It returns false every time, so the key's own handling of taps and long presses goes on undisturbed.

Two fingers are possible on a keypad. If delete is held while a digit is tapped, the digit would go in and be wiped by the next repeat. I therefore stop the repeat at the top of onClick, before the switch, so any key ends the hold, including the toggle. Stopping there is harmless when nothing is queued, because removeCallbacks on an absent runnable does nothing.

The listener can change during a hold, even from inside its own onDelete. setPwdListener stops the repeat, so a replacement does not inherit a hold that began under the previous listener, and null keeps its meaning of silencing the keys. For this to work from inside the callback, the next run has to be queued before onDelete is called; queued afterwards, it would outlive a stop made by the callback. With no listener at the long press, onLongClick returns false and nothing starts.

The dialogs that hold this view can be dismissed mid-press, so onDetachedFromWindow also drops the pending run. Otherwise one more onDelete could reach a fragment whose views are going away. Turning the option off stops the repeat as well, and clears both listeners and the long-clickable flag, since setOnLongClickListener sets that flag but never resets it.

Two comments need to follow. The KeyboardListener text about one call per press would be false with repeat on, so it has to describe the hold too, and the class comment should mention the option. The note in onClick that the instrumentation calls bracket every click stays true, but removals made by a hold are not clicks and do not go through that pair. I accept that: one hold would otherwise show up as a burst of user actions.

A test should pin down that with repeat off a long hold gives exactly one onDelete, and that with repeat on the 350 millisecond case gives four and no further call after release. It should also check that a tap gives one in both modes, and that a digit click, a listener swap made inside onDelete, and detaching each leave no later call. A controllable main looper makes the timing exact.

@@ -4,12 +4,14 @@
  * listener on the toggle, the ten digit keys and the delete key. onClick maps the key id to
  * onDigit with that digit as a string, to onDelete, or to showing and hiding the key panel.
  * Presses that arrive before setPwdListener is called are dropped, except the toggle, which needs
- * no listener.
+ * no listener. A screen can call setDeleteRepeatEnabled to make a held delete key send onDelete
+ * repeatedly; this is off by default, and then a press of any length sends a single onDelete.
  */
 package com.wm.priberix.pages.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wm.priberix.R;
 
-public class DPayInputKeyboardView extends LinearLayout implements View.OnClickListener {
+public class DPayInputKeyboardView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two onDelete calls while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     @BindView(R.id.toggleView)
     FrameLayout mToggleView;
@@ -31,6 +39,19 @@
      * Only one listener is held; setPwdListener replaces it, and null silences the keys.
      */
     private KeyboardListener listener;
+
+    private View mDeleteKey;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state before the finger is lifted, so the
+            // repeat ends here in that case.
+            if (mDeleteKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public DPayInputKeyboardView(Context context) {
         super(context);
@@ -58,7 +79,8 @@
         findViewById(R.id.input7).setOnClickListener(this);
         findViewById(R.id.input8).setOnClickListener(this);
         findViewById(R.id.input9).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
+        mDeleteKey = findViewById(R.id.delete);
+        mDeleteKey.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +88,9 @@
         // The enter and exit instrumentation calls bracket every click, including ids the switch
         // does not handle.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A second finger can use another key while delete is held. That key ends the repeat, so a
+        // digit just entered is not removed again.
+        stopDeleteRepeat();
         switch (v.getId()) {
             case R.id.toggleView:
                 toggleInputPanel();
@@ -143,13 +168,71 @@
     }
 
     public void setPwdListener(KeyboardListener pwdListener) {
+        // A hold that began under the previous listener does not carry over to the new one.
+        stopDeleteRepeat();
         this.listener = pwdListener;
     }
 
+    /**
+     * Turns repeated deletion on or off. When on, holding the delete key sends onDelete once the
+     * press counts as a long press and then again at a fixed pace until the key is released. A
+     * short press sends one onDelete either way.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        stopDeleteRepeat();
+        mDeleteKey.setOnLongClickListener(enabled ? this : null);
+        mDeleteKey.setOnTouchListener(enabled ? this : null);
+        // Setting a long click listener makes the key long-clickable, but clearing it does not
+        // undo that.
+        mDeleteKey.setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        deleteAndScheduleNext();
+        // Consuming the long press keeps a click, and with it one more onDelete, from following
+        // on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch stops the repeat too, so a quick second tap never continues an earlier hold.
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Never consumed: the key still has to detect its own clicks and long presses.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteAndScheduleNext() {
+        // The next run is queued before the callback, so that a listener which replaces itself or
+        // turns the repeat off inside onDelete also cancels that run.
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        listener.onDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
 
     /**
      * onDigit gets one of "0" to "9" per key press, and onDelete gets one call per press of the
-     * delete key.
+     * delete key. With setDeleteRepeatEnabled(true), onDelete gets further calls for as long as
+     * the delete key is held.
      */
     public interface KeyboardListener {
         void onDigit(String digit);
